The progress overlay can only be shown bare. Screens that block on a longer operation, such as an upload or report generation, cannot tell the user what is happening. The title support on the progress view goes unused. Callers should be able to show the overlay with a short title. Existing callers that pass only a container must behave exactly as they do now.

Today showProgress takes only the container. It looks up the overlay by progressViewId. If one exists, it brings it to the front and makes it visible. If none exists, it builds a TransparentProgressView, gives it the fixed id and adds it at MATCH_PARENT size. Between those two steps sits a guard, `if (0 != 0)`, around `setTitle(null)`. The condition is always false, so the title is never touched. The view already supports a title, but nothing in the helper can reach it. A caller that wants a titled overlay would have to find the view by id and cast it, which leaks the fixed id out of this class.

I want an overload that takes a title. The single-argument showProgress becomes a one-line delegation to it with a null title. All the finding, creating, bring-to-front and background-colour logic then lives in one place and is not copied. The dead guard goes away. Its intent becomes a real `title != null` check that runs after the view is either reused or created. So the title reaches a fresh view and also an overlay that is already showing. Callers in the program today, such as the one that pairs showProgress with hideProgress on a container, keep using the one-argument form and see no change.

I considered always calling setTitle, even with null, so a reused overlay would lose a stale title. I rejected it because it would start calling setTitle(null) on every existing call. That is a behaviour change on the untitled path, and the task does not ask for it. In practice, hideProgress removes the view, so after a hide/show cycle the overlay is always new and untitled. The only case where an old title survives is two show calls in a row with no hide in between, the first with a title and the second without. I state that in the javadoc so it is not a surprise. The cast to TransparentProgressView on a reused view is safe because this class is the only place that assigns progressViewId, and it always does so to a TransparentProgressView. I pass a String, which fits setTitle whether it is declared as String or CharSequence. The class header comment also changes so it mentions the optional title.

For example, showProgress(container) on an empty container adds a new untitled overlay. It does so today and still does afterwards, with the background colour applied. showProgress(container, "Loading") on the same container now adds an overlay titled "Loading". If the overlay is already visible, the same call brings it to the front and changes its title to "Loading". Before this change there was no way to get either result.

A test should check that the one-argument call never invokes setTitle. It should check that the titled call sets the title on both a new and a reused view. It should also check that repeated calls still leave exactly one child with progressViewId in the container.

@@ -1,8 +1,9 @@
 /*
  * Static UI helpers: toasts that are shown only on the main thread while an activity is active, dp
- * and sp to pixel conversion, and full-size empty and progress overlays inside a container. The
- * overlays are found by fixed ids taken from DefaultResIds at class load, so a show call reuses an
- * existing overlay instead of stacking a new one.
+ * and sp to pixel conversion, and full-size empty and progress overlays inside a container, the
+ * progress overlay optionally with a title. The overlays are found by fixed ids taken from
+ * DefaultResIds at class load, so a show call reuses an existing overlay instead of stacking a new
+ * one.
  */
 package unnamed;
 
@@ -128,6 +129,15 @@
     }
 
     public static void showProgress(ViewGroup container) {
+        showProgress(container, null);
+    }
+
+    /**
+     * Shows the progress overlay with the given title. The title is set on a reused view as well
+     * as on a new one. A null title leaves the view's title untouched, so an overlay that is still
+     * showing keeps the title it was last given.
+     */
+    public static void showProgress(ViewGroup container, String title) {
         // The background colour attribute is applied on every call, to a reused view as well as to
         // a new one.
         int backgroundColorAttr = AppUtils.progressBackgroundColorAttr;
@@ -138,10 +148,11 @@
         } else {
             progressView = new TransparentProgressView(container.getContext());
             progressView.setId(progressViewId);
-            if (0 != 0) {
-                ((TransparentProgressView) progressView).setTitle(null);
-            }
             container.addView(progressView, new ViewGroup.LayoutParams(-1, -1));
+        }
+        if (title != null) {
+            // Only this class assigns progressViewId, always to a TransparentProgressView.
+            ((TransparentProgressView) progressView).setTitle(title);
         }
         ThemePlugin.getInstance().applyBackgroundColor(container.getContext(), progressView, backgroundColorAttr);
     }
